Code that holds only the plain word for a provisioning type, state or target, such as "Assign", "Reset" or "hw", has no way to get the matching message key. The constants can only be named one by one in source, and outside this package the type and state ones cannot be reached at all. Every caller would need its own table, which goes stale when a key is added. Please let any package look up the key for such a word within each group. An unrecognised word should yield null, and the existing constants must keep working as they do today.

The class holds three groups of keys that describe values rather than sentences: the TYPE_ keys, the STATE_ keys and the TARGET_ keys. Each one is a static ResourceKey built straight from its String constant with new ProvisionRsrc. That suits code that knows at compile time which key it wants. It does nothing for code that has the value in a variable and wants the text for it.

The gap is sharper because of visibility. The TYPE_ and STATE_ instances have no access modifier, so only this package can name them, and the TARGET_ instances are protected, so outside the package only subclasses can. A page or job class elsewhere that holds the word "Assign" can neither pick TYPE_ASSIGN by hand nor ask for it. Making every constant public would solve only half of this, since the caller would still have to write its own chain of comparisons from word to constant.

What I want is one lookup per group, public and static, that takes the word and returns the existing instance. Take "Assign" as an example. TYPE_ASSIGN_KEY is TYPE_PREFIX plus "Assign", so its value is "TYPE_Assign". Today that string goes into the constructor and the resulting object is reachable only through the TYPE_ASSIGN field. With the change, findTypeKey("Assign") returns that same object, and the field still holds it.

One combined lookup is tempting, but the words collide. The comment on the String constants already says that Reset and Error appear in both the type and the state sets, and that each key has its own bundle row. A single table keyed by the bare word would let the state entry overwrite the type entry, because the states are built later. So I keep three tables: findTypeKey("Reset") gives TYPE_RESET and findStateKey("Reset") gives STATE_RESET, and neither can hide the other.

I could also ask callers to pass the full key, "TYPE_Reset", which would be unique. That pushes the prefix onto them, though, and TYPE_PREFIX and STATE_PREFIX are private here. The prefix is how this class keeps its bundle keys apart, and callers should not need to know about it. The lookups therefore take the bare word, and the class cuts its own prefix off when it files the key.

Targets differ. Their key strings carry no prefix: TARGET_HARDWARE_SERVER_KEY is simply "hw" and TARGET_DEFAULT_IMAGE_KEY is "defaultImg". There is a TARGET_PREFIX constant, but cutting its length off these strings would be wrong: it is longer than "hw", so substring would throw while the class loads. The target table is therefore filed under the whole key string, and findTargetKey("hw") returns TARGET_HARDWARE_SERVER.

For filling the tables, the obvious choice is a static block after the constants that puts each one in a map. It would work, but it repeats every name, and someone adding a state later could easily forget the second place. The lookup would then quietly return null for a key that exists. I prefer to have the constant's own initializer go through a small helper that creates the key and files it in one step, so that declaring a key in the usual way is enough to make it findable.

The constructor is the other place where filing could happen, and I rule it out. It is protected precisely so that subclasses can define further keys, and PropImplRsrc does extend this class. Filing there would need to guess a group from the string, and it would drop subclass keys into these tables, changing what a lookup returns depending on which classes happen to be loaded. Private helpers called only from this class's own initializers keep the tables fixed.

Static initialization order matters here. The three maps have to exist before the first key is filed, or the put call hits null and the class fails to load. I declare them directly after the prefix constants, which sit above all the key instances, and I say so in a comment in the same spirit as the one the class has for its localizer. The file's header also mentions textual order, so it should cover the maps as well.

As for concurrent use, plain HashMap is enough. The maps are written only while the class initializes, and the language guarantees that other threads see a fully initialized class before they can call its static methods. Afterwards nothing writes to them, because they are private and only the private helpers call put. A synchronized map would add cost and suggest that they change at run time, which they do not.

For a word that matches nothing I return null rather than throw. The class has no single right reaction: one caller may want to show the raw word, another may want to raise its own exception with its own arguments. A null argument goes the same way, since HashMap simply finds no entry for it. The match is exact, including case, so "assign" finds nothing while "Assign" does. Folding case would be a guess about where the words come from, and the documentation on each lookup should state the rule so that nobody is surprised.

Existing users are not disturbed. The String constants keep their names and values, so the locale tables that use them as row keys still compile and match. The ResourceKey constants keep their names, modifiers and declared type, and each is still a ProvisionRsrc built from the same string. The FLD_, ERR_ and MSG_ instances stay out of the lookups, because they label fields and messages rather than values a caller would hold as a word. The code around here uses raw types, such as plain Class, so I use raw Map with a cast in the lookups instead of introducing generics.

The only new exposure is deliberate: other packages can now obtain type, state and target keys they could not name before. They get the shared instance, not a copy, so a comparison by identity with the constant holds. Whether every key has text in every bundle is a separate matter that this does not alter; a found key resolves exactly as its constant does. ResourceKey probably has no methods with the names I am choosing, but that still has to be checked by compiling.

A test in the same package should pin identity for at least one member of each group: "Assign" against TYPE_ASSIGN, "Staged" against STATE_STAGED and "hw" against TARGET_HARDWARE_SERVER. It should check that "Reset" and "Error" give different objects from the type and state lookups. It should also check that "TYPE_Assign", "assign", an unknown word and null all return null from the type lookup, and that "hw" is not found among the states. Simply loading the class covers the ordering, since a misplaced map would make initialization fail.

@@ -4,9 +4,14 @@
  * zh_TW variants map these same strings to text. The bundle classes use the String constants as
  * row keys, while other code passes the ResourceKey constants around, for example into
  * UrnException in UrnRsrc. Static fields initialize in textual order, so the localizer exists
- * before any key instance is built. The class also exposes the em.provision log4j category.
+ * before any key instance is built, and so do the maps that file the type, state and target keys
+ * by name. Code that holds only such a name gets its key from findTypeKey, findStateKey or
+ * findTargetKey. The class also exposes the em.provision log4j category.
  */
 package oracle.sysman.emgc.provision;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -47,6 +52,15 @@
   private static final String TYPE_PREFIX = "TYPE_";
   private static final String STATE_PREFIX = "STATE_";
   private static final String TARGET_PREFIX = "TARGET_";
+
+  /**
+   * Each map goes from a plain name to its ResourceKey. They must stay above the key instances,
+   * whose initializers fill them. Nothing writes to them once the class is initialized, so they
+   * can be read without locking.
+   */
+  private static final Map TYPE_KEYS = new HashMap();
+  private static final Map STATE_KEYS = new HashMap();
+  private static final Map TARGET_KEYS = new HashMap();
   
   /**
    * These strings are package-private so that the ProvisionProperties locale classes in this
@@ -86,7 +100,8 @@
   
   /**
    * TYPE_ and STATE_ keys are separate sets even where a word repeats, such as Reset and Error,
-   * which appear in both. Each key needs its own row in every bundle.
+   * which appear in both. Each key needs its own row in every bundle. The word after the prefix
+   * is the name that findTypeKey and findStateKey accept.
    */
   static final String TYPE_ASSIGN_KEY = TYPE_PREFIX+"Assign";
   static final String TYPE_CONFIGURE_KEY = TYPE_PREFIX+"Configure";
@@ -114,7 +129,7 @@
   /**
    * Unlike the other groups, these keys carry no prefix and are the bare strings "hw",
    * "defaultImg", "cluster" and "suiteInstance". They are protected, so subclasses in other
-   * packages can reach them too.
+   * packages can reach them too. The whole string is the name that findTargetKey accepts.
    */
   protected static final String TARGET_HARDWARE_SERVER_KEY = "hw";
   protected static final String TARGET_DEFAULT_IMAGE_KEY = "defaultImg";
@@ -151,33 +166,33 @@
   static final ResourceKey MSG_URN_VERSION = new ProvisionRsrc(MSG_URN_VERSION_KEY);
   public static final ResourceKey MSG_NO_DATABASE_CONNECTION = new ProvisionRsrc(MSG_NO_DATABASE_CONNECTION_KEY);
   
-  static final ResourceKey TYPE_ASSIGN = new ProvisionRsrc(TYPE_ASSIGN_KEY);
-  static final ResourceKey TYPE_CONFIGURE = new ProvisionRsrc(TYPE_CONFIGURE_KEY);
-  static final ResourceKey TYPE_SCHEDULE = new ProvisionRsrc(TYPE_SCHEDULE_KEY);
-  static final ResourceKey TYPE_STAGE = new ProvisionRsrc(TYPE_STAGE_KEY);
-  static final ResourceKey TYPE_RESET = new ProvisionRsrc(TYPE_RESET_KEY);
-  static final ResourceKey TYPE_INSTALL = new ProvisionRsrc(TYPE_INSTALL_KEY);
-  static final ResourceKey TYPE_PROVISION = new ProvisionRsrc(TYPE_PROVISION_KEY);
-  static final ResourceKey TYPE_CANCEL = new ProvisionRsrc(TYPE_CANCEL_KEY);
-  static final ResourceKey TYPE_ERROR = new ProvisionRsrc(TYPE_ERROR_KEY);
-  static final ResourceKey TYPE_INITIAL = new ProvisionRsrc(TYPE_INITIAL_KEY);
-  static final ResourceKey TYPE_INPROGRESS = new ProvisionRsrc(TYPE_INPROGRESS_KEY);
-  
-  static final ResourceKey STATE_ASSIGNED = new ProvisionRsrc(STATE_ASSIGNED_KEY);
-  static final ResourceKey STATE_READY = new ProvisionRsrc(STATE_READY_KEY);
-  static final ResourceKey STATE_SCHEDULED = new ProvisionRsrc(STATE_SCHEDULED_KEY);
-  static final ResourceKey STATE_STAGING = new ProvisionRsrc(STATE_STAGING_KEY);
-  static final ResourceKey STATE_RESET = new ProvisionRsrc(STATE_RESET_KEY);
-  static final ResourceKey STATE_INSTALLING = new ProvisionRsrc(STATE_INSTALLING_KEY);
-  static final ResourceKey STATE_PROVISIONED = new ProvisionRsrc(STATE_PROVISIONED_KEY);
-  static final ResourceKey STATE_ERROR = new ProvisionRsrc(STATE_ERROR_KEY);
-  static final ResourceKey STATE_CANCELLED = new ProvisionRsrc(STATE_CANCELLED_KEY);
-  static final ResourceKey STATE_STAGED = new ProvisionRsrc(STATE_STAGED_KEY);
-
-  protected static final ResourceKey TARGET_HARDWARE_SERVER = new ProvisionRsrc(TARGET_HARDWARE_SERVER_KEY);
-  protected static final ResourceKey TARGET_DEFAULT_IMAGE = new ProvisionRsrc(TARGET_DEFAULT_IMAGE_KEY);
-  protected static final ResourceKey TARGET_CLUSTER = new ProvisionRsrc(TARGET_CLUSTER_KEY);
-  protected static final ResourceKey TARGET_SUITE_INSTANCE = new ProvisionRsrc(TARGET_SUITE_INSTANCE_KEY);
+  static final ResourceKey TYPE_ASSIGN = newTypeKey(TYPE_ASSIGN_KEY);
+  static final ResourceKey TYPE_CONFIGURE = newTypeKey(TYPE_CONFIGURE_KEY);
+  static final ResourceKey TYPE_SCHEDULE = newTypeKey(TYPE_SCHEDULE_KEY);
+  static final ResourceKey TYPE_STAGE = newTypeKey(TYPE_STAGE_KEY);
+  static final ResourceKey TYPE_RESET = newTypeKey(TYPE_RESET_KEY);
+  static final ResourceKey TYPE_INSTALL = newTypeKey(TYPE_INSTALL_KEY);
+  static final ResourceKey TYPE_PROVISION = newTypeKey(TYPE_PROVISION_KEY);
+  static final ResourceKey TYPE_CANCEL = newTypeKey(TYPE_CANCEL_KEY);
+  static final ResourceKey TYPE_ERROR = newTypeKey(TYPE_ERROR_KEY);
+  static final ResourceKey TYPE_INITIAL = newTypeKey(TYPE_INITIAL_KEY);
+  static final ResourceKey TYPE_INPROGRESS = newTypeKey(TYPE_INPROGRESS_KEY);
+  
+  static final ResourceKey STATE_ASSIGNED = newStateKey(STATE_ASSIGNED_KEY);
+  static final ResourceKey STATE_READY = newStateKey(STATE_READY_KEY);
+  static final ResourceKey STATE_SCHEDULED = newStateKey(STATE_SCHEDULED_KEY);
+  static final ResourceKey STATE_STAGING = newStateKey(STATE_STAGING_KEY);
+  static final ResourceKey STATE_RESET = newStateKey(STATE_RESET_KEY);
+  static final ResourceKey STATE_INSTALLING = newStateKey(STATE_INSTALLING_KEY);
+  static final ResourceKey STATE_PROVISIONED = newStateKey(STATE_PROVISIONED_KEY);
+  static final ResourceKey STATE_ERROR = newStateKey(STATE_ERROR_KEY);
+  static final ResourceKey STATE_CANCELLED = newStateKey(STATE_CANCELLED_KEY);
+  static final ResourceKey STATE_STAGED = newStateKey(STATE_STAGED_KEY);
+
+  protected static final ResourceKey TARGET_HARDWARE_SERVER = newTargetKey(TARGET_HARDWARE_SERVER_KEY);
+  protected static final ResourceKey TARGET_DEFAULT_IMAGE = newTargetKey(TARGET_DEFAULT_IMAGE_KEY);
+  protected static final ResourceKey TARGET_CLUSTER = newTargetKey(TARGET_CLUSTER_KEY);
+  protected static final ResourceKey TARGET_SUITE_INSTANCE = newTargetKey(TARGET_SUITE_INSTANCE_KEY);
   
   /**
    * The constructor is protected rather than private, so subclasses can define further keys. They
@@ -187,6 +202,59 @@
   {
     super(key);
   }
+
+  /**
+   * Returns the type key for a plain name such as "Assign", or null if no type has that name.
+   * The name is given without the TYPE_ prefix and must match exactly, including case.
+   */
+  public static ResourceKey findTypeKey(String name)
+  {
+    return (ResourceKey) TYPE_KEYS.get(name);
+  }
+
+  /**
+   * Returns the state key for a plain name such as "Assigned", or null if no state has that name.
+   * The name is given without the STATE_ prefix and must match exactly, including case.
+   */
+  public static ResourceKey findStateKey(String name)
+  {
+    return (ResourceKey) STATE_KEYS.get(name);
+  }
+
+  /**
+   * Returns the target key for a name such as "hw", or null if no target has that name. The name
+   * must match exactly, including case.
+   */
+  public static ResourceKey findTargetKey(String name)
+  {
+    return (ResourceKey) TARGET_KEYS.get(name);
+  }
+
+  /**
+   * These helpers create a key and file it for lookup in one step. Only the static initializers
+   * above call them, so keys that subclasses define never enter the maps.
+   */
+  private static ResourceKey newTypeKey(String key)
+  {
+    return fileKey(TYPE_KEYS, key.substring(TYPE_PREFIX.length()), key);
+  }
+
+  private static ResourceKey newStateKey(String key)
+  {
+    return fileKey(STATE_KEYS, key.substring(STATE_PREFIX.length()), key);
+  }
+
+  private static ResourceKey newTargetKey(String key)
+  {
+    return fileKey(TARGET_KEYS, key, key);
+  }
+
+  private static ResourceKey fileKey(Map keysByName, String name, String key)
+  {
+    ResourceKey resourceKey = new ProvisionRsrc(key);
+    keysByName.put(name, resourceKey);
+    return resourceKey;
+  }
   
   /**
    * Every ProvisionRsrc key resolves through the single ProvisionProperties localizer, as do keys
